When the phone number query to the server fails, the manager only writes an error log. Registered listeners never learn that the attempt ended, so a screen waiting for the number can only keep waiting. It cannot show a message, offer a retry or stop a loading indicator. Listeners that care should be able to opt in to a failure notice that carries the server's error response. Existing listeners that only handle successful updates must keep working unchanged and must not start receiving anything new.

Today queryPhoneNumIfEmpty reads phone_number from PreferenceStore and calls queryPhoneNum only when the value is empty. The callback handed to ApiClient has two branches. On success it stores the number through DeviceConnectionState.setPhoneNumber and then calls onCacheChanged on every listener. On error it logs "queryUserMobileNumber->error:" followed by error.getCode() and does nothing else. The comment there says so plainly: listeners are not notified and no retry happens. A failure is therefore silent from the listeners' side. A screen that registered, triggered the query and is showing some pending state gets no signal that the attempt is over.

Take an error whose code logs as 401. Today the only visible outcome is the log line ending in 401, and every registered listener hears nothing. With the planned behaviour the same log line appears. Any listener that opted in to failures then gets a call carrying that same ApiResponse, so it can read the code itself. A successful response with a mobile number behaves exactly as before. The number is stored, and onCacheChanged is called on each listener in list order.

The obvious idea is to add a second method to CacheListener. That would break every existing implementer. MineFragment implements CacheListener and only provides onCacheChanged. A default method would avoid the compile break, but the file is Android code, and relying on interface default methods depends on the build's language level. That is probably fine, but I would rather not lean on it. A separate interface that extends CacheListener, with one method onCacheQueryFailed(ApiResponse), is additive. Existing listeners compile and behave as they do now. A listener that wants failures implements the richer interface and registers through the same registerListener call. Nothing about registration changes.

A second, independent list of failure listeners is another option. I reject it. It would need its own register and unregister pair, and a caller could easily register for one list and forget to unregister from the other. That would keep a fragment referenced after it is gone. Sharing the one listeners list means the existing unRegisterListener already covers both roles.

Dispatch then becomes a private notifyQueryFailed(ApiResponse) that walks listeners in the same for-each style the file already uses. It calls onCacheQueryFailed only on entries that are instances of the failure interface. Plain listeners are skipped entirely, which is what keeps the change invisible to current callers. onError keeps its log line first and then calls this helper. I pass the ApiResponse itself rather than just the code, because ApiResponse is already imported here and listeners may need more than the code. The file only shows getCode() being used, and I don't want to guess at the code's type.

Some edge cases follow from the list being a plain ArrayList. A failure listener registered twice is notified twice, just as onCacheChanged is delivered twice today. The field's comment already describes that behaviour, and it applies equally here. The for-each loop uses the list iterator, so a failure listener that unregisters itself inside onCacheQueryFailed would hit a ConcurrentModificationException. The success loop has exactly that hazard and documents it. I keep the failure loop consistent with that rather than quietly giving one path different iteration semantics. Snapshotting both loops would be a separate change. If the list is empty, or holds only plain listeners, the helper does nothing and onError ends after logging, the same as now.

The thread question is unchanged. The error branch runs wherever ApiClient delivers callbacks, which is probably the main thread, since the success branch already touches listeners there. Failure listeners therefore run in the same context as onCacheChanged does today. No retry is added. Deciding whether to retry, and when, belongs to the listener that now receives the signal. queryPhoneNumIfEmpty still skips the network call when a number is stored, so no failure can be reported in that case.

Several comments need mending. The class header describes only the success path, so it gains a sentence saying that on failure only listeners that also implement the failure interface are told, with the error response. The comment inside onError says listeners are not notified, which would become false. It changes to say that failure listeners are notified while plain listeners are not, and that there is still no retry. The registerListener javadoc gets a note that a listener implementing the failure interface also receives query failures.

The new interface sits next to CacheListener as a nested public interface, so callers reach it as LoginCacheManager.CacheFailureListener. That matches how MineFragment already names LoginCacheManager.CacheListener. I keep the file's bilingual comment style: a short Chinese summary line in the javadoc, followed by an English explanation where behaviour needs spelling out.

A test should pin down a few things. With a fake ApiClient that reports an error, a registered plain CacheListener receives no calls at all. A registered failure listener receives exactly one onCacheQueryFailed with the very ApiResponse instance the client produced. On success, the failure listener gets onCacheChanged once and onCacheQueryFailed never. After unRegisterListener, a failure listener receives nothing on a subsequent error. Registering the same failure listener twice should give two failure calls, documenting the list semantics rather than leaving them to chance.

@@ -4,6 +4,8 @@
  * under phone_number. Only when that value is null or empty does it call ApiClient.queryPhoneNum.
  * On success, the callback passes the number to DeviceConnectionState.setPhoneNumber and then
  * calls onCacheChanged on every listener. notifyListeners runs the same listener loop on demand.
+ * On failure, only listeners that also implement CacheFailureListener are told, through
+ * onCacheQueryFailed with the error response; plain listeners hear nothing.
  * Each registered listener stays referenced in the list until it is unregistered.
  */
 package com.elranor.heartstudy.model.c;
@@ -35,6 +37,20 @@
          * 缓存改变监听
          */
         void onCacheChanged();
+    }
+
+    /**
+     * 缓存查询失败监听
+     * A listener that also wants to hear about a failed phone number query. It extends
+     * CacheListener, so it is registered and unregistered through the same methods as any other
+     * listener, and listeners that only implement CacheListener are not affected.
+     */
+    public interface CacheFailureListener extends CacheListener {
+        /**
+         * 手机号查询失败
+         * @param error 服务端返回的错误
+         */
+        void onCacheQueryFailed(ApiResponse error);
     }
 
     /**
@@ -89,8 +105,10 @@
 
             @Override
             public void onError(ApiResponse error) {
-                // A failure is only logged; listeners are not notified and no retry happens here.
+                // A failure is logged and then passed on to failure listeners only; plain listeners
+                // are not notified and no retry happens here.
                 Logger.error("QueryPhoneNumHelper", "queryUserMobileNumber->error:" + error.getCode());
+                notifyQueryFailed(error);
             }
         });
     }
@@ -102,7 +120,22 @@
     }
 
     /**
+     * 通知查询失败
+     * Only listeners that implement CacheFailureListener are called, in registration order. Like
+     * the success loop, a listener must not register or unregister from inside the callback.
+     * @param error 服务端返回的错误
+     */
+    private void notifyQueryFailed(ApiResponse error) {
+        for (CacheListener listener : listeners) {
+            if (listener instanceof CacheFailureListener) {
+                ((CacheFailureListener) listener).onCacheQueryFailed(error);
+            }
+        }
+    }
+
+    /**
      * 注册缓存监听
+     * A listener that implements CacheFailureListener also receives failed phone number queries.
      * @param listener 监听器
      */
     public void registerListener(LoginCacheManager.CacheListener listener) {
